Choosing a picture to scan often ends in the "no code" toast although the picture clearly contains a QR code. Two ordinary kinds of picture are affected: photos where light or shadow falls unevenly across the code, and pictures with a light code on a dark background. Both should be recognised, because the user has usually no better picture to offer. Pictures that are read today must keep giving the same result, and must not become slower to read. A picture without any code should still show the toast, even if reaching that answer takes somewhat longer.

The picked picture gets exactly one chance today. Its RGBLuminanceSource is wrapped in a GlobalHistogramBinarizer, the resulting BinaryBitmap goes to QRCodeMultiReader.decodeMultiple with an empty hints map, and a NotFoundException is printed and leaves rawResults without a result. The check that follows then treats the picture as one with no code, which the header comment describes as the toast case. So a single failed binarization is taken as proof that there is nothing to read.

The weak point is the binarizer. GlobalHistogramBinarizer estimates one black point for the whole image and calls every pixel below it black. That is fine for a clean, evenly lit code, but it cannot represent a photo whose brightness changes across the code. The second gap is polarity: the reader looks for dark finder patterns on a light ground, and nothing in the present code ever presents the image the other way round.

An example shows why the black point cannot simply be tuned. Take a code whose left half has paper at luminance 220 and ink at 100, while the right half lies in shadow with paper at 80 and ink at 20. To separate the left half, the black point must be above 100. To keep the shadowed paper white, it must be no higher than 80. No single value does both, so one half is always damaged, and today such a picture most likely ends with no result. HybridBinarizer derives its black points from small neighbourhoods instead, so inside the shadow it compares 80 with 20 and separates them easily.

The other example is a light code on a dark ground, with modules at 230 and background at 30. The present binarization can separate these two values perfectly, yet the modules come out white and the finder patterns are not recognised. Calling invert() on the source turns each luminance into 255 minus itself, so the modules become 25 and the background becomes 225. That is the polarity the reader expects, and an otherwise intact code can then be decoded.

I therefore want up to three passes over the same source: the present GlobalHistogramBinarizer first, then HybridBinarizer, then HybridBinarizer on the inverted source. Replacing the global binarizer outright would be shorter, but the two algorithms fail on different pictures, and a swap could lose some that work now. Keeping the present pass first, with the same empty hints, means that every picture it reads gives the same array, and so the same first element, as before.

I also consider the TRY_HARDER hint, since the hints map is already there and empty. It makes the search more thorough, but it addresses neither of the two causes: it changes neither the black point nor the polarity. It would also add work to each pass in which it is set. I leave the hints alone, so that the change stays tied to the failures I can explain.

The passes belong in a small private function, decodeQrCodes, which chains calls to a second one, tryDecode, with the elvis operator. Each BinaryBitmap is then built only when the previous pass has returned null, so a picture read in the first pass pays nothing extra. For the chain to work, tryDecode has to return null for every kind of failure. An exception is the obvious one, but the existing isNotEmpty check also allows for an empty array, and an empty array would stop the elvis chain too early. So tryDecode maps an empty array to null as well, and it keeps the existing handling of NotFoundException, including the stack trace.

The price falls on pictures that have no code at all: they now go through three passes and may print up to three stack traces. The decoding runs directly in the picker callback, which is probably on the main thread, so a very large photo without a code keeps the interface busy for longer than today. I accept that for a one-off action, and moving the work to another thread would be a separate change with lifecycle questions of its own. Memory grows only modestly, because all passes share one RGBLuminanceSource and the pixels are not read from the bitmap again.

Callers are not affected. CaptureActivity attaches this listener to its back view with PermissionClickListener(this), and the constructor stays as it is. The outer code still assigns rawResults and still uses only the first result. The header comment does need rewording, because it names the global binarizer as the only step between the source and the reader.

Tests should pin down four pictures. An evenly lit dark-on-light code must give the same text as now. A code with a strong shadow edge across it and a light-on-dark code must both be decoded. A plain picture with no code must give null from decodeQrCodes rather than an empty array or an exception. A picture with two evenly lit codes is a useful extra, to confirm that the first pass still decides which one comes first.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a picture chosen in an image picker, which opens after requesting camera
  * and storage permissions. The picked file is loaded into a Bitmap, its pixels become an
- * RGBLuminanceSource, and a GlobalHistogramBinarizer turns that into a BinaryBitmap for
- * QRCodeMultiReader. The first code found goes to CaptureActivity.handleDecodeResult, which ends
+ * RGBLuminanceSource, and QRCodeMultiReader reads that in up to three passes: with a
+ * GlobalHistogramBinarizer, with a HybridBinarizer, and with a HybridBinarizer on the inverted
+ * luminance. The first code found goes to CaptureActivity.handleDecodeResult, which ends
  * the activity. An unreadable file or an image with no code shows a toast instead.
  */
 package net.duohuo.magapp.wjdaily.google.zxing
@@ -18,6 +19,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.MimeType
@@ -69,22 +71,8 @@
 
                             // 创建RGBLuminanceSource实例
                             val source = RGBLuminanceSource(width, height, pixels)
-                            // 创建BinaryBitmap实例
-                            val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-                            // 使用Zxing的QRCodeMultiReader来读取二维码
-                            val qrCodeReader = QRCodeMultiReader()
-                            try {
-                                // 尝试解码二维码
-                                val hints = EnumMap<DecodeHintType?, Any?>(
-                                    DecodeHintType::class.java
-                                )
-                                // An empty hints map leaves ZXing's default decoding options. A
-                                // NotFoundException leaves rawResults null.
-                                rawResults = qrCodeReader.decodeMultiple(binaryBitmap, hints)
-                            } catch (e: NotFoundException) {
-                                // 如果没有找到二维码
-                                e.printStackTrace()
-                            }
+                            // 依次尝试不同的二值化方式，全部失败时rawResults为null
+                            rawResults = decodeQrCodes(source)
                         }
                         if (rawResults != null && rawResults.isNotEmpty()) {
                             // Only the first of possibly several decoded codes is used.
@@ -96,4 +84,37 @@
                 }
         }
     }
+
+    /**
+     * Reads the QR codes in [source], or gives null when no pass finds one. A later pass runs only
+     * when the earlier ones have failed.
+     */
+    private fun decodeQrCodes(source: RGBLuminanceSource): Array<Result>? {
+        // One black point for the whole image: enough for evenly lit pictures.
+        return tryDecode(BinaryBitmap(GlobalHistogramBinarizer(source)))
+            // Local black points: copes with shadows and gradients across the code.
+            ?: tryDecode(BinaryBitmap(HybridBinarizer(source)))
+            // Inverted luminance: a light code on a dark background.
+            ?: tryDecode(BinaryBitmap(HybridBinarizer(source.invert())))
+    }
+
+    /**
+     * Makes a single pass over [binaryBitmap]. Gives null, never an empty array, when it finds
+     * no code, so that the caller can go on to the next pass.
+     */
+    private fun tryDecode(binaryBitmap: BinaryBitmap): Array<Result>? {
+        // An empty hints map leaves ZXing's default decoding options.
+        val hints = EnumMap<DecodeHintType?, Any?>(
+            DecodeHintType::class.java
+        )
+        try {
+            // 使用Zxing的QRCodeMultiReader来读取二维码
+            val results: Array<Result> = QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)
+            return if (results.isNotEmpty()) results else null
+        } catch (e: NotFoundException) {
+            // 如果没有找到二维码
+            e.printStackTrace()
+            return null
+        }
+    }
 }
